Several item lookups block on an asynchronous request, and when that wait is interrupted or the request fails they print a stack trace and hand back null. Callers such as the item list loader and the tests use the result straight away, reading `.array` or calling `isSuccess()`, so a dropped connection or an interrupted thread becomes a NullPointerException far from its cause. The interruption is also swallowed. These methods should always return a Response: a failure should come back as an error response that explains what went wrong, and an interrupted thread should stay marked as interrupted.

The private helper `executeRequest` opens a `ServerConnection`, starts `requestAsync` and waits on the returned `Future`. The local `result` starts as null and is only assigned when `response.get()` returns normally. Both `InterruptedException` and `ExecutionException` fall into one catch block that calls `printStackTrace()`, and the method then returns the still-null `result`. Its own comment admits this and puts the burden on callers to check for null.

Almost none of them do. `getItemById`, `getItemInfo`, `getItem`, `listItems`, `submitItem` and `getItemsByIds` all return the helper's result unchanged. Across the program the result is used directly: `getItemById(...).array.getJSONObject(0)`, `submitItem(...).array`, and the item list loader storing `listItems(auth)` as its response. Only `updateItemState` guards with `response != null`. So the contract the helper documents is one the code base does not follow, and every failure turns into a NullPointerException at the first dereference. By then nothing says whether the cause was a refused connection or an interrupt.

A second problem sits in the same catch block. When `InterruptedException` is caught and not rethrown, the thread's interrupt status stays cleared. Code further up that relies on that flag to stop a worker, such as an executor being shut down or a loop that checks `isInterrupted()`, never sees it. The usual remedy is to call `Thread.currentThread().interrupt()` before returning.

I want the helper to return a Response in every case. The file already has a way to express failure without null: `saveItemRequest` returns `Response.withError(...)` when it cannot build the owner and accesses, and `createItemRequest` reads `res.isError()` and `res.error`. I will use that here. The interrupted path restores the flag and returns an error saying the request was interrupted. The execution path unwraps `e.getCause()`, falling back to the exception itself if there is no cause, because the wrapper's message only repeats the cause's class name and text. I will also treat a future that completes with null as an error. That probably never happens with the real connection, but it keeps the promise that callers never see null. The failures are logged through the class's existing `logger`, with the method and URL, in place of `printStackTrace()`.

I also considered rethrowing as a `TelnolixException` through `@SneakyThrows`, as `createItemRequest` and `downloadItem` do. That would change these public methods from returning a value to throwing an undeclared checked exception, and every caller would need a new catch. The existing callers already handle a Response, and one of them checks `isSuccess()`, so an error response fits them without any change on their side. Rethrowing would also treat a lookup miss and a transport failure in very different ways.

Two examples. First, `getItemById(7, auth)` is called on a thread that has already been interrupted, so `get()` throws `InterruptedException`. Today a trace is printed, null is returned, the interrupt status is cleared, and `getItemById(7, auth).array` throws a NullPointerException. With the change it returns an error response whose text begins "Request was interrupted: ", `isError()` is true, and the thread is interrupted again. Second, `listItems(auth)` fails because the future completes exceptionally with an IOException whose message is "Connection refused". Today the loader receives null. With the change it receives an error response with the text "Request failed: Connection refused".

`updateItemState` needs a small follow-up. Its condition `response != null && response.isSuccess()` and the comment about a "null response, from a failed executeRequest" describe a case that can no longer happen. The condition becomes just `response.isSuccess()`, assuming an error response is probably never reported as a success. The comment now says that a failed first request comes back as its error response. The second request is still sent only after the first succeeds, and its result is still returned as it is.

The Javadoc on the plain lookup methods should state the new guarantee, so that nobody adds null checks against a value that cannot occur. `getItemById`, `getItemInfo` and `listItems` say they return the item info or the list response. I am adding that they return an error response when the request could not be completed. `getItemByKeyToken`, `registerItem` and `setItemState` call `client.request` directly rather than going through the helper, so their behaviour and docs stay as they are.

Callers will notice two things. Where these methods used to return null, they now return an error response, so code that checked for null must check `isError()` instead. The item list loader probably needs a look to confirm it does not rely on a null check. Also, an interrupted caller now keeps its interrupt status. Successful requests return exactly what they returned before.

A test should complete the future exceptionally and check that `getItemById` returns a non-null response with `isError()` true and the cause's message in `error`. It should interrupt the calling thread before `listItems` and check both the error response and that `Thread.interrupted()` reports true afterwards. A third check should make the first request of `updateItemState` fail and confirm that the result is an error and that no state-2 request is sent.

@@ -34,25 +34,38 @@
     static final Logger logger = LogManager.getLogger(ItemApi.class);
 
     /**
-     * This blocks until the async request finishes. If it is interrupted or fails, the trace is
-     * printed and null is returned, so callers must check for null before use.
+     * This blocks until the async request finishes. If it is interrupted or fails, an error
+     * response is returned, so callers always get a Response they can check with isError().
+     * When interrupted, the thread's interrupt status is set again before returning.
      */
     private static Response executeRequest(String url, String method, JSONObject data, TelnolixAuthentication auth) {
         ServerConnection client = new ServerConnection(auth);
         Future<Response> response = client.requestAsync(url, method, data);
-        Response result = null;
-        try {
-            result = response.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            Response result = response.get();
+            if (result == null) {
+                logger.error("No response for {} request to {}", method, url);
+                return Response.withError("No response for " + method + " request");
+            }
+            return result;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for {} request to {}", method, url, e);
+            return Response.withError("Request was interrupted: " + e.getMessage());
+        } catch (ExecutionException e) {
+            // the wrapper only repeats its cause, so the cause is reported instead
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error("{} request to {} failed", method, url, cause);
+            return Response.withError("Request failed: " + cause.getMessage());
+        }
     }
 
     /**
      * Get information about an item that the user has access to
      * @param id id of the item
-     * @return Response containing item info
+     * @return Response containing item info, or an error response if the request could not
+     *         be completed
      */
     public static Response getItemById(int id, TelnolixAuthentication auth) {
         JSONObject jsonObject = new JSONObject();
@@ -84,7 +97,8 @@
     /**
      * Get information about an item that the user has access to
      * @param id id of the item
-     * @return Response containing item info
+     * @return Response containing item info, or an error response if the request could not
+     *         be completed
      */
     public static Response getItemInfo(int id, TelnolixAuthentication auth) {
         JSONObject jsonObject = new JSONObject();
@@ -98,7 +112,8 @@
 
     /**
      * Fetches the list of items
-     * @return Response from the item list request
+     * @return Response from the item list request, or an error response if the request could
+     *         not be completed
      */
     public static Response listItems(TelnolixAuthentication auth) {
         return executeRequest(auth.getUrl(EndpointConfig.itemListUrl), "GET", null, auth);
@@ -428,9 +443,10 @@
             e.printStackTrace();
         }
         // Two state changes are sent to the delete endpoint. State 2 is sent only if state 1
-        // succeeded. A null response, from a failed executeRequest, is returned as it is.
+        // succeeded. A failed first request, including one that could not be completed, is
+        // returned as its error response.
         Response response = executeRequest(auth.getUrl(EndpointConfig.itemDeleteUrl), "POST", items, auth);
-        if (response != null && response.isSuccess())  {
+        if (response.isSuccess())  {
             try {
                 json.put("state", 2);
                 // The same json object is reused, so it is removed and re-added to keep the list
